Municipal pension rates are kept per year and month, but the grid can only delete the single current record. Clearing a run of months means repeating the same select-and-delete step for each one. The grid bean should let the page mark several rates and delete them together. One failed delete must not stop the others, and whatever could not be deleted should stay marked, with a message saying how many remain. The page also needs the number of marked rates. A deleted rate, whether removed alone or with others, must stop being the current or a marked record, and clearing the grid must drop the marks.

Deletion in this bean revolves around one field, aliquota. onRemove hands that one record to tabelaPrevidenciaService.deletarAliquota and reports success or failure through UtilMB. Nothing in the bean can hold more than one chosen row, so a page cannot offer a joint delete however it is laid out. Since these rates are loaded by year and month, the natural clean-up job is a run of months, and today each month costs a full round of selecting and removing.

There is a smaller problem in the same method. After a successful delete, onRemove leaves aliquota pointing at the record it has just deleted. If record A is current and the delete succeeds, the success message appears and getAliquota still returns A. A second call to onRemove would pass A to the service again. With one row that is merely untidy, but once rows can also be marked it becomes a real fault, because a record deleted alone could sit among the marks and be sent for deletion a second time by the joint action.

So I want a second piece of state next to aliquota: the list of marked rates. It stays separate from the current record because the two mean different things. The current record is what insert and edit work on, while the marks exist only to be deleted together. Reusing aliquota for both would force onEdit and onInsert to care about how many rows are chosen, and they have no reason to.

The joint action, onRemoveMarcadas, goes through the marks and calls the same deletarAliquota for each one. The alternative would be a bulk operation on the service that takes the whole collection. That would mean widening the service's contract for something the existing call already does, and it would probably turn the whole set into all-or-nothing. For independent monthly records I prefer the opposite: one month that cannot be deleted should not hold back eleven that can.

That decides where the error handling goes. The try and catch sit inside the loop, so an exception from one record is reported through addErrorDeleteMsg, as in the single delete, and the loop carries on. Each call probably runs in its own container transaction, since the service is injected with @EJB, which would make the earlier deletes stick when a later one fails. If the service turns out to be configured differently, that assumption has to be revisited, so it is worth checking.

The marks themselves record the outcome. Each record leaves the list only after its delete has returned normally, so when the loop ends the list holds exactly the failures. Because the list shrinks during the work, the loop has to run over a copy; iterating the live list while removing from it would throw a ConcurrentModificationException in most cases. Keeping the failures marked also lets the user fix the cause and try again without hunting for the same rows.

Take three marked months, where the service rejects the second. The first and third are deleted and unmarked, the second produces its own error message, and the closing message reads "1 de 3 alíquotas não foram excluídas e continuam marcadas." No success message is shown in that case, because a mixed result should not look like a clean one. If all three go through, addSuccessDeleteMsg is called once rather than three times. With no marks at all, the action says that nothing is marked and never touches the service.

Both delete paths need the same tidying afterwards, so it lives in one private method, esquecerAliquota. It takes the record off the marks and, if it is also the current record, sets aliquota to null. For the earlier example, deleting A alone now leaves getAliquota returning null, and A is gone from the marks. That is a visible change for the page, but onClear already sets aliquota to null, so the page should already cope with having no current record. A failed delete skips this step, so the record stays current as it does now.

Matching relies on equals. Inside the joint delete this is safe even if the entity only has identity equality, because the objects being removed come from the list itself. Between the current record and the marks it depends on the grid handing over the same instance or on the entity comparing by key. That is probably the case within one view, but it still has to be checked against the entity.

For the page I expose the marks as an array rather than as the list. JSF data tables with multiple selection commonly bind to arrays, and the conversion keeps the internal list private to the bean, so clearing it cannot affect anything the page holds. The setter accepts null as no marks, since a table may submit that when nothing is ticked. A count is exposed as well, so the page can word its confirmation question or disable the button. The page still needs its selection column and button before users can reach any of this.

onClear has to drop the marks too. It resets the year and month of the filter, and marks surviving that reset could refer to rows no longer on screen, which is the last thing wanted in front of a delete button. The Crud state is left alone by both delete actions. The edit bean sets the read state and asks for CREATE through getCrud, and neither of those calls is affected.

Tests should use a mocked service and pin down four things: a failure in the middle still leads to a call for every marked record; only the failed record remains marked afterwards; an empty set of marks never reaches the service; and a successful onRemove leaves neither a current record nor a mark for it. One more should confirm that a failed onRemove keeps the current record. The UtilMB messages probably need a faces context, so that singleton has to be dealt with in the test setup.

@@ -3,8 +3,9 @@
  * finds it by MB_NAME. init builds a FilterControllerEntity over the entity and an AliquotaUtil
  * that loads the default year and month into it. onInsert builds a new record keyed to the
  * session's selected entity, lets AliquotaUtil fill it, then sets create state. The edit bean
- * reads that state to decide whether to prepare the record. onEdit sets update state, and onRemove
- * deletes the selected record through CadastroAliquotasService.
+ * reads that state to decide whether to prepare the record. onEdit sets update state, onRemove
+ * deletes the current record through CadastroAliquotasService, and onRemoveMarcadas does the same
+ * for every record marked in the grid, keeping marked the ones that could not be deleted.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,9 @@
 import br.com.zalleto.sip.persistence.entity.AliquotaPrevidenciaMunicipal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -32,6 +36,11 @@
 	public static final String MB_NAME = "aliquotaPrevidenciaMunicipalGridMB";
 
 	private AliquotaPrevidenciaMunicipal aliquota;
+
+	/**
+	 * Records marked in the grid to be deleted together; independent of the current record.
+	 */
+	private final List<AliquotaPrevidenciaMunicipal> aliquotasMarcadas = new ArrayList<AliquotaPrevidenciaMunicipal>();
 
 	private Crud crud = new Crud();
 	private AliquotaUtil aliquotaUtil;
@@ -77,19 +86,57 @@
 	}
 
 	/**
-	 * The Crud state is not changed here; the outcome of the delete appears only as a message.
+	 * Once deleted, the record is neither the current one nor marked in the grid. The Crud state is
+	 * not changed here.
 	 */
 	public void onRemove() {
 		try {
 			tabelaPrevidenciaService.deletarAliquota(aliquota);
+			esquecerAliquota(aliquota);
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (Exception ex) {
 			UtilMB.getInstance().addErrorDeleteMsg(ex);
 		}
 	}
 
+	/**
+	 * Deletes the marked records one by one. A failure does not stop the others, and the records
+	 * that failed stay marked for a new attempt. The Crud state is not changed here.
+	 */
+	public void onRemoveMarcadas() {
+		int total = aliquotasMarcadas.size();
+		if (total == 0) {
+			UtilMB.getInstance().addMessageError("Nenhuma al\u00edquota marcada para exclus\u00e3o.", null);
+			return;
+		}
+		// Goes over a copy, since each deleted record leaves aliquotasMarcadas along the way.
+		for (AliquotaPrevidenciaMunicipal marcada : new ArrayList<AliquotaPrevidenciaMunicipal>(aliquotasMarcadas)) {
+			try {
+				tabelaPrevidenciaService.deletarAliquota(marcada);
+				esquecerAliquota(marcada);
+			} catch (Exception ex) {
+				UtilMB.getInstance().addErrorDeleteMsg(ex);
+			}
+		}
+		int restantes = aliquotasMarcadas.size();
+		if (restantes == 0) {
+			UtilMB.getInstance().addSuccessDeleteMsg();
+		} else {
+			UtilMB.getInstance().addMessageError(restantes + " de " + total
+					+ " al\u00edquotas n\u00e3o foram exclu\u00eddas e continuam marcadas.", null);
+		}
+	}
+
+	private void esquecerAliquota(AliquotaPrevidenciaMunicipal removida) {
+		aliquotasMarcadas.remove(removida);
+		if (aliquota != null && aliquota.equals(removida)) {
+			aliquota = null;
+		}
+	}
+
 	public void onClear() {
 		aliquota = null;
+		aliquotasMarcadas.clear();
 		aliquotaUtil.carregarAnoMesPadrao();
 	}
 
@@ -109,6 +156,24 @@
 		this.aliquota = selectedItem;
 	}
 
+	public AliquotaPrevidenciaMunicipal[] getAliquotasMarcadas() {
+		return aliquotasMarcadas.toArray(new AliquotaPrevidenciaMunicipal[aliquotasMarcadas.size()]);
+	}
+
+	/**
+	 * Replaces the marked records; null means that no row is marked.
+	 */
+	public void setAliquotasMarcadas(AliquotaPrevidenciaMunicipal[] marcadas) {
+		aliquotasMarcadas.clear();
+		if (marcadas != null) {
+			aliquotasMarcadas.addAll(Arrays.asList(marcadas));
+		}
+	}
+
+	public int getQuantidadeMarcadas() {
+		return aliquotasMarcadas.size();
+	}
+
 	public void setEntidadeCodigo(String entidadeCodigo) {
 		this.entidadeCodigo = entidadeCodigo;
 	}
